Every reload of Home replaces the rows on screen with the loading state, and a failed one leaves an error where good rows were. Let a screen ask for fresh data while its current rows stay up until newer ones arrive. Ordinary reloads must behave as before.

The only way to ask for data today is reloadRequests, and each emission switches to a load whose states all go straight into results. As the header comment says, that means Loading and then either the Loaded rows or Error. Because results is a BehaviorSubject, the newest state also displaces the rows for anyone who subscribes later. If the latest state is Loaded with four rows and a reload fails, the stream goes Loading, Error, and the four rows are gone although nothing was wrong with them. That suits a first load or a retry, but not a screen that only wants to freshen what it shows.

I add a second subject, refreshRequests, beside the first. In the same example, a refresh that fails emits nothing and the four rows remain the latest state; one that succeeds emits a single new Loaded. Changing reloadRequests itself would alter what existing callers get, and its Unit element type leaves no room for a flag without breaking them. Filtering the states in the screen would not help either, since results would still hold Error for the next subscriber.

The quiet treatment must depend on the latest state. If a refresh arrives during a first load, the latest state is Loading and the switch drops that load; hiding a failure then would leave the screen loading forever. So only a Loaded state gets the filter, and in every other state a refresh acts like a reload. Both kinds of request have to meet before one switchMap, otherwise an older reload could finish after a newer refresh and overwrite it. Merging them first keeps the promise that only the newest load's states reach results, and the one subscription still covers both when it is disposed.

A test should pin down a refresh over Loaded that succeeds, one that fails, one sent before anything has loaded, and one sent while a reload is under way. It should also check that a reload over Loaded still emits Loading first. A failed refresh gives the screen no signal, which I accept because the rows on display remain usable. No screen gains the quieter behaviour until it sends to the new subject.

@@ -1,6 +1,7 @@
 /*
  * Turns each reload request into a stream of screen states and keeps the latest one. A request
- * switches to a fresh load, which emits Loading and then either the Loaded rows or Error. The
+ * switches to a fresh load, which emits Loading and then either the Loaded rows or Error. When
+ * rows are already loaded, a refresh request lets only new Loaded rows through. The
  * hosts must be set first, because load reads them at each request. The state lives in a
  * BehaviorSubject, so a screen that subscribes again gets the last state at once.
  */
@@ -34,6 +35,13 @@
 
     val reloadRequests: Subject<Unit> = PublishSubject.create()
 
+    /**
+     * Loads again without disturbing rows that are already loaded: they stay the latest state until
+     * newer rows replace them, also when the load fails. In any other state, an emission here acts
+     * like one of [reloadRequests].
+     */
+    val refreshRequests: Subject<Unit> = PublishSubject.create()
+
     private val results = BehaviorSubject.create<Result<List<ListItem>>>()
     val locationResultStream: Observable<Result<List<ListItem>>> = results
 
@@ -47,7 +55,14 @@
      * way when a new request comes, so only the newest load's states reach results. After clear,
      * requests load nothing.
      */
-    private val loading = reloadRequests.switchMap { load() }.subscribe(results::onNext)
+    private val loading = Observable.merge(
+        reloadRequests.map { load() },
+        // Only a Loaded state may hide Loading and Error. A refresh that replaces an unfinished
+        // first load must still report how it ends.
+        refreshRequests.map {
+            if (results.value is Result.Loaded) load().filter { it is Result.Loaded } else load()
+        }
+    ).switchMap { it }.subscribe(results::onNext)
 
     fun setDependency(host: LocationAware?) {
         locationHost = host
